The validator knows that background location is special, but it treats background body-sensor access (BODY_SENSORS_BACKGROUND, Android 13) like any other permission. On older devices that permission does not exist, so asking for it gets nothing, even though BODY_SENSORS already covers background use there. On newer devices nothing stops it from being bundled with unrelated permissions, or requested while BODY_SENSORS is not declared. The validator should handle it the same way it handles background location: translate it on older systems, keep it grouped with body sensors, require its foreground permission, and require a target SDK of 33.

RequestValidator guards one kind of background permission. The BACKGROUND constant names ACCESS_BACKGROUND_LOCATION. checkBackgroundPermissions stops it from being mixed with permissions outside the location group, and checkBackgroundLocationPermission requires a foreground location permission in the manifest. Android 13 added a second permission of this kind, BODY_SENSORS_BACKGROUND, and the file has nothing for it. Today it passes through every check as an ordinary runtime permission.

That causes three problems. First, on a device below Android 13 the permission does not exist. Before 13, BODY_SENSORS alone gave background access, so a request for [BODY_SENSORS_BACKGROUND] asks the system for a name it does not know. The caller gets a denial although the plain permission would have worked. optimizeDeprecatedPermissions already rewrites the list for the running SDK_INT: it drops WRITE_EXTERNAL_STORAGE from 13 on and folds the storage pair into all-files access from 11 on. That is the right place to translate this permission for older devices.

Second, on Android 13 and later a request such as [CAMERA, BODY_SENSORS_BACKGROUND] passes checkBackgroundPermissions today. That method only acts when permissions.contains(BACKGROUND), so it never looks at the body-sensor one. Background location gets an IllegalArgumentException in the same situation. The two should behave alike.

Third, checkBackgroundLocationPermission makes sure the foreground half of background location is declared, but no check does the same for BODY_SENSORS. checkTargetSdkVersion also maps POST_NOTIFICATIONS and READ_MEDIA_* to TIRAMISU but not this permission, which also needs a target of 33.

For older devices, optimizeDeprecatedPermissions will do the following when SDK_INT is below TIRAMISU and the list holds BODY_BACKGROUND. It notes the index of the first copy and removes every copy with removeAll on Arrays.asList, the same way the storage names are dropped. It then inserts BODY_SENSORS at that index, unless BODY_SENSORS is already in the list. The index stays in range: every entry before the first copy is something else and survives the removal, so the list still has at least that many entries. Putting BODY_SENSORS where the background entry was keeps the caller's order. reorderPermissions runs last anyway, so the position of non-special entries matters little.

Examples on an Android 12 device. [BODY_SENSORS_BACKGROUND] becomes [BODY_SENSORS] instead of staying unchanged. [CAMERA, BODY_SENSORS, BODY_SENSORS_BACKGROUND] becomes [CAMERA, BODY_SENSORS]. [BODY_SENSORS_BACKGROUND, CAMERA] becomes [BODY_SENSORS, CAMERA]. The list never becomes empty because of this step. That matters because checkPermissionArgument runs before optimizeDeprecatedPermissions in PermissionRequest.start and would not catch an empty list here.

The translation adds an element, which optimizeDeprecatedPermissions never did before. The header already says callers must pass a modifiable list such as the one asArrayList returns. I will add a sentence saying optimizeDeprecatedPermissions may also add BODY_SENSORS, so nobody assumes it only ever shrinks the list.

I considered simply removing the background permission on older devices instead of replacing it. That would lose what the caller meant and could leave an empty request that no later check catches. Replacing it matches what the platform does with split permissions: on an old system, granting BODY_SENSORS is the background grant.

For grouping, checkBackgroundPermissions gets a second test next to the location one. When BODY_BACKGROUND is present, every entry must start with Manifest.permission.BODY_SENSORS. Both BODY_SENSORS and BODY_SENSORS_BACKGROUND start with that name, just as the background location name passes its own _LOCATION test. It throws IllegalArgumentException with the same message shape: the background name, then " cannot be requested with ", then the offending entry.

The location test stays first. So [ACCESS_BACKGROUND_LOCATION, BODY_SENSORS_BACKGROUND] still fails in the location loop, because BODY_SENSORS_BACKGROUND has no _LOCATION. That message is what callers get today and it is still correct. Like the location rule, the new rule allows the foreground permission in the same list. The location rule does not try to sequence foreground and background grants, and the request flow probably deals with that elsewhere, so I will not add a stricter rule.

For declarations, PermissionRequest.start calls a fixed set of methods, and this change touches only this file. A new public check would never run, so the body-sensor check goes inside checkBackgroundLocationPermission, right after the location test. If the list contains BODY_BACKGROUND and info.isDeclared(BODY_SENSORS) is false, it throws IllegalStateException saying the background permission needs BODY_SENSORS declared.

I leave the location condition and its message exactly as they are and mend the method comment to say it covers both. I considered pulling both checks into a shared helper, but that would change the existing message text, and callers or tests may match on it.

checkTargetSdkVersion gets BODY_BACKGROUND added to the TIRAMISU branch of its ternary, and the comment listing what maps to 33 is updated. On an Android 14 device with a target of 31, [BODY_SENSORS_BACKGROUND] now throws "android.permission.BODY_SENSORS_BACKGROUND needs targetSdkVersion 33". Before, it passed.

On devices below 13 this branch never sees the permission, because optimizeDeprecatedPermissions runs before checkTargetSdkVersion in start and has already replaced it. That fits how the READ_MEDIA_* rule treats a new-API permission.

Referencing Manifest.permission.BODY_SENSORS_BACKGROUND needs compile SDK 33. The file already uses POST_NOTIFICATIONS from the same level, so no new requirement comes in. Arrays is already imported, so no import changes. Nothing else in the file changes behaviour. checkManifestPermissions will now see BODY_SENSORS instead of the background name on old devices and insist that BODY_SENSORS is declared, which is what the rewritten request actually needs.

Tests should pin down the following. Below 13: [BODY_SENSORS_BACKGROUND] becomes [BODY_SENSORS]; a list that already has BODY_SENSORS keeps just one copy; the entry's position is kept. On 13 and later the list is left alone. [CAMERA, BODY_SENSORS_BACKGROUND] throws IllegalArgumentException naming CAMERA, while [BODY_SENSORS, BODY_SENSORS_BACKGROUND] passes. A request with BODY_SENSORS undeclared throws IllegalStateException from checkBackgroundLocationPermission. Background location requests give exactly the same results and messages as today.

@@ -3,7 +3,8 @@
  * IllegalStateException or IllegalArgumentException on the first problem found, while the two
  * status checks return false outside check mode through fail. optimizeDeprecatedPermissions and
  * reorderPermissions change the list in place, so callers must pass a modifiable list, such as the
- * one asArrayList returns.
+ * one asArrayList returns. Below Android 13 optimizeDeprecatedPermissions may also add
+ * BODY_SENSORS in place of BODY_SENSORS_BACKGROUND.
  */
 package permission.request;
 
@@ -21,6 +22,7 @@
 // The checks PermissionRequest.start runs. The first two stop a request that cannot run (throwing in check mode); optimizeDeprecatedPermissions and reorderPermissions always run; the others run in check mode only.
 public final class RequestValidator {
     private static final String BACKGROUND = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+    private static final String BODY_BACKGROUND = Manifest.permission.BODY_SENSORS_BACKGROUND;
 
     private RequestValidator() {}
 
@@ -39,19 +41,29 @@
         int target = context.getApplicationInfo().targetSdkVersion;
         for (String p : permissions) {
             // Maps each permission to the lowest target SDK it needs: all-files access needs R
-            // (30), READ_MEDIA_* and POST_NOTIFICATIONS need TIRAMISU (33), and anything else gets
-            // 0, which never throws. For example, a target of 31 with READ_MEDIA_VIDEO throws
-            // because 31 < 33.
-            int needed = p.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE) ? Build.VERSION_CODES.R : p.startsWith("android.permission.READ_MEDIA_") || p.equals(Manifest.permission.POST_NOTIFICATIONS) ? Build.VERSION_CODES.TIRAMISU : 0;
+            // (30), READ_MEDIA_*, POST_NOTIFICATIONS and BODY_SENSORS_BACKGROUND need TIRAMISU
+            // (33), and anything else gets 0, which never throws. For example, a target of 31 with
+            // READ_MEDIA_VIDEO throws because 31 < 33.
+            int needed = p.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE) ? Build.VERSION_CODES.R : p.startsWith("android.permission.READ_MEDIA_") || p.equals(Manifest.permission.POST_NOTIFICATIONS) || p.equals(BODY_BACKGROUND) ? Build.VERSION_CODES.TIRAMISU : 0;
             if (target < needed) throw new IllegalStateException(p + " needs targetSdkVersion " + needed);
         }
     }
     // checkSpecialPermissions covers it.
     public static void checkInstallPackagesPermission(Context context, List<String> permissions, PermissionInfo info) {}
     // WRITE_EXTERNAL_STORAGE is no longer granted from Android 13; all-files access covers the storage pair from Android 11.
+    // Below Android 13 BODY_SENSORS_BACKGROUND does not exist, and BODY_SENSORS covers background use.
     public static void optimizeDeprecatedPermissions(List<String> permissions) {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= Build.VERSION_CODES.TIRAMISU) permissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Every copy of the background permission is dropped, and BODY_SENSORS takes the first
+        // copy's place unless it is already in the list. The index stays in range because every
+        // entry before the first copy survives. For example, [CAMERA, BODY_SENSORS_BACKGROUND]
+        // becomes [CAMERA, BODY_SENSORS], and the list never becomes empty.
+        if (sdk < Build.VERSION_CODES.TIRAMISU && permissions.contains(BODY_BACKGROUND)) {
+            int at = permissions.indexOf(BODY_BACKGROUND);
+            permissions.removeAll(Arrays.asList(BODY_BACKGROUND));
+            if (!permissions.contains(Manifest.permission.BODY_SENSORS)) permissions.add(at, Manifest.permission.BODY_SENSORS);
+        }
         // removeAll drops every copy of both storage names. It only does so when all-files access
         // is in the list on Android 11 or later.
         if (sdk >= Build.VERSION_CODES.R && permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) permissions.removeAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -61,12 +73,22 @@
         // CAMERA throws. The background permission passes its own test because its name contains
         // _LOCATION.
         if (permissions.contains(BACKGROUND)) for (String p : permissions) if (!p.contains("_LOCATION")) throw new IllegalArgumentException(BACKGROUND + " cannot be requested with " + p);
+        // The body-sensor background permission may go along only with BODY_SENSORS. Both names
+        // start with BODY_SENSORS, so [BODY_SENSORS, BODY_SENSORS_BACKGROUND] passes and CAMERA
+        // throws. The location test runs first, so a list with both background permissions fails
+        // there.
+        if (permissions.contains(BODY_BACKGROUND)) for (String p : permissions) if (!p.startsWith(Manifest.permission.BODY_SENSORS)) throw new IllegalArgumentException(BODY_BACKGROUND + " cannot be requested with " + p);
     }
+    // Covers both background permissions, because PermissionRequest.start runs no separate body-sensor check.
     public static void checkBackgroundLocationPermission(Activity activity, List<String> permissions, PermissionInfo info) {
         // Either foreground location permission declared in the manifest is enough. Whether one is
         // also in the request is not checked here.
         if (permissions.contains(BACKGROUND) && !info.isDeclared(Manifest.permission.ACCESS_FINE_LOCATION) && !info.isDeclared(Manifest.permission.ACCESS_COARSE_LOCATION))
             throw new IllegalStateException(BACKGROUND + " needs a foreground location permission declared");
+        // Body sensors in the background likewise need BODY_SENSORS declared. Whether it is also
+        // in the request is not checked here either.
+        if (permissions.contains(BODY_BACKGROUND) && !info.isDeclared(Manifest.permission.BODY_SENSORS))
+            throw new IllegalStateException(BODY_BACKGROUND + " needs " + Manifest.permission.BODY_SENSORS + " declared");
     }
     // A special permission's settings screen lists only apps that declare it.
     public static void checkSpecialPermissions(List<String> permissions, PermissionInfo info) {
